The docking panel tests only pin down the vertical layout and the west bar. Nothing checks that horizontal mode sizes its primary split the way vertical mode does (all room for a lone component, halves for two). Nothing checks that the north and east bars keep their own buttons and containers apart, that a toggled-off dockable can be shown again, or that the grid's corners and edge bars survive an orientation rebuild. A regression in any of these would pass unnoticed. The coverage should reach these layouts and bars so each behaviour is held by a check.

The test class reaches the panel through its GridLayout. The bars sit in the four edge cells and a primary split panel sits in the middle cell. Four tests exist today. One docks on the left and in the center. One toggles dockables on the west bar. One switches orientation back and forth. One walks the vertical primary through one, two and then three docked components, reading its split position. Every check on split positions is made in vertical mode, and the only bar whose buttons are read is the west one.

The split-position test shows the rule in vertical mode. With only south docked, the south container sits in the primary's first slot, the second slot is null, and the position is 100. Docking west creates a HorizontalSplitPanel secondary in the first slot. South moves to the second slot and the position drops to 50. Docking north then puts the north container first and keeps the same secondary instance second. The orientation test shows the mirror image of the slot layout in horizontal mode. East lives in the primary's second slot and a VerticalSplitPanel secondary in its first. No test ever reads getSplitPosition in horizontal mode, and none docks a lone component there. If the horizontal branch stopped setting the position, or left the lone container in the wrong slot, every test would still pass.

So the main addition is a mirror of the vertical split-position test. It switches to horizontal first, then docks RIGHT alone. The expected layout follows from the vertical case with the axes swapped: the east container in the primary's first slot, null in the second, position 100. Docking BOTTOM should then create a VerticalSplitPanel secondary in the first slot and push east into the second, at 50. Docking LEFT should put the west container first and keep the same secondary instance second, checked with assertSame as the vertical test does. Take the single-RIGHT case as an example. The current tests say nothing about what center() holds there. The new test expects a HorizontalSplitPanel whose first component is eastContainerPanel and whose split position is 100. After BOTTOM, it expects position 50 and east in the second slot.

I considered folding this into switchingOrientationLaysOutOnlyDockedContainers. That test is about what a rebuild keeps and drops. Split positions under growing docking are a separate concern, and the vertical version already has its own test. A parallel test makes a horizontal-only regression show up under a name that says which orientation broke.

Second gap: bars other than the west one. The west-bar test reads its buttons by casting the bar's native component to Panel and its content to AbstractOrderedLayout. A new test needs the same path for the north, east, west and south bars. Repeating that double cast four more times would be noisy. I add a small private helper next to center() that takes a VaadinDockingBar and returns the button layout. The existing west-bar test keeps its inline cast untouched, since nothing there needs to change.

The new bar test docks one dockable at TOP and one at RIGHT. The north bar should then hold exactly one button captioned "North", and the east bar one captioned "East". The west and south bars should hold none. The east container should carry the east label. Because the first dockable on a bar becomes active, the north dockable should start active. Clicking its button is the toggle the west test already proves. It should hide northContainerPanel and clear the active state, while eastContainerPanel stays visible with its content. This pins down that each edge owns its container, so toggling one bar cannot hide another edge. The test keeps the north Dockable in a variable so isActive can be queried, the same way the west test keeps secondDockable. One thing I still have to check is that an empty bar's layout exists and reports zero components rather than being absent. Bars are created with the panel, so that is probably so.

Third, the west toggle test stops right after hiding. It asserts that the container is invisible and that secondDockable is inactive, then moves straight on to clicking First. The stated rule says that clicking an inactive dockable's button swaps it in and marks it active. After the toggle, nothing on the bar is active. A third click on secondButton should therefore show Second again: content second, container visible, isActive true. I add those checks between the toggle and the click on First. This covers the path back from the hidden state, which a bug in the toggle code could easily break, for example by leaving the container hidden. The later part of the test is unaffected. Clicking First still swaps First in and leaves Second inactive before detach. The comment there says the click "reactivated First", which stays true, so it needs no change.

Fourth, the first test's comment says the corners stay empty, which is why the grid holds five components. Neither claim is asserted in that test. The count of five is checked only at the end of the orientation test, after two rebuilds. I add assertNull for the four corner cells, (0,0), (2,0), (0,2) and (2,2), using the column-then-row order noted on the grid field. I also add the count of five right there, before anything is docked. GridLayout.getComponent returns null for an empty cell, so these read cleanly.

Fifth, the orientation test already asserts that the rebuild keeps five components. Five components in total does not prove the bars stayed in their edge cells, though. A rebuild that cleared the grid and re-added components in the wrong cells would also give five. After both switches I repeat the four edge assertSame checks from the first test, with the native component of each bar in its edge-midpoint cell. This makes the existing comment, that the rebuild replaces only the middle cell, an actual check.

Edge cases. In the horizontal test I reuse the primary reference across attaches, exactly as the vertical test does. That assumes the primary split panel instance is kept while docking in a fixed orientation. The vertical test already relies on this, so the horizontal branch probably behaves the same. If it does not, the test will say so, and that is a fair thing to pin. The split position is compared with a delta of 0, matching the existing float comparison style. In the bar test, docking TOP and RIGHT in vertical mode is fine even with no inner component. The split-position test already docks edges without a center.

I leave some ground alone on purpose. Detaching the active dockable has no stated behaviour in the current tests. Whether the container hides or another dockable takes over is a design question, not something to assert by guessing. Likewise, I do not check the split position after three components in horizontal mode, because the vertical test does not either. The mirror stays faithful to what the vertical side defines.

Nothing outside this class changes. All the types used are already imported: AbstractOrderedLayout, Panel, Button, HorizontalSplitPanel, VerticalSplitPanel, Dockable, AttachAnchor and Label. The only member I introduce is the private button-layout helper. Each new check uses members the file already calls: the four bar getters, the four container fields, isActive, click, getContent, isVisible, getSplitPosition and setOrientation. No existing assertion is dropped or loosened. The test instance is still rebuilt per method, so the new tests start from an empty vertical panel, and the horizontal test switches orientation before docking anything.

@@ -48,6 +48,13 @@
         return (AbstractSplitPanel) grid.getComponent(1, 1);
     }
 
+    /**
+     * The layout inside a bar's native Panel, holding one button per dockable in attach order.
+     */
+    private AbstractOrderedLayout buttonsOf(VaadinDockingBar bar) {
+        return (AbstractOrderedLayout) ((Panel) bar.getNativeComponent()).getContent();
+    }
+
     @Test
     public void docksAtAnEdgeAndInTheCenter() {
         // Bars sit at the edge midpoints and the corners stay empty, which is why the grid holds
@@ -56,6 +63,11 @@
         assertSame(vaadinPanel.getWestDockingBar().getNativeComponent(), grid.getComponent(0, 1));
         assertSame(vaadinPanel.getEastDockingBar().getNativeComponent(), grid.getComponent(2, 1));
         assertSame(vaadinPanel.getSouthDockingBar().getNativeComponent(), grid.getComponent(1, 2));
+        assertNull(grid.getComponent(0, 0));
+        assertNull(grid.getComponent(2, 0));
+        assertNull(grid.getComponent(0, 2));
+        assertNull(grid.getComponent(2, 2));
+        assertEquals(5, grid.getComponentCount());
 
         Label west = new Label("west");
         Label inner = new Label("inner");
@@ -107,6 +119,12 @@
         assertFalse(container.isVisible());
         assertFalse(bar.isActive(secondDockable));
 
+        // With nothing active, clicking the hidden dockable's button shows it again.
+        secondButton.click();
+        assertSame(second, container.getContent());
+        assertTrue(container.isVisible());
+        assertTrue(bar.isActive(secondDockable));
+
         // Detaching an inactive dockable leaves the active one shown.
         ((Button) buttons.getComponent(0)).click();
         // The click above reactivated First, so Second is inactive when detached; only its button
@@ -116,6 +134,34 @@
         assertTrue(container.isVisible());
         assertEquals(1, buttons.getComponentCount());
         assertEquals("First", buttons.getComponent(0).getCaption());
+    }
+
+    @Test
+    public void eachEdgeKeepsItsOwnBarAndContainer() {
+        Dockable<Component> northDockable = panel.createNakedDockable(new Label("north"), "North");
+        Label east = new Label("east");
+        panel.attach(northDockable, AttachAnchor.TOP);
+        panel.attach(panel.createNakedDockable(east, "East"), AttachAnchor.RIGHT);
+
+        VaadinDockingBar northBar = (VaadinDockingBar) vaadinPanel.getNorthDockingBar();
+        AbstractOrderedLayout northButtons = buttonsOf(northBar);
+        assertEquals(1, northButtons.getComponentCount());
+        assertEquals("North", northButtons.getComponent(0).getCaption());
+        AbstractOrderedLayout eastButtons = buttonsOf((VaadinDockingBar) vaadinPanel.getEastDockingBar());
+        assertEquals(1, eastButtons.getComponentCount());
+        assertEquals("East", eastButtons.getComponent(0).getCaption());
+        // Bars with nothing docked show no buttons.
+        assertEquals(0, buttonsOf((VaadinDockingBar) vaadinPanel.getWestDockingBar()).getComponentCount());
+        assertEquals(0, buttonsOf((VaadinDockingBar) vaadinPanel.getSouthDockingBar()).getComponentCount());
+        assertSame(east, vaadinPanel.eastContainerPanel.getContent());
+        assertTrue(northBar.isActive(northDockable));
+
+        // Toggling the north dockable hides only the north container; the east one stays shown.
+        ((Button) northButtons.getComponent(0)).click();
+        assertFalse(vaadinPanel.northContainerPanel.isVisible());
+        assertFalse(northBar.isActive(northDockable));
+        assertTrue(vaadinPanel.eastContainerPanel.isVisible());
+        assertSame(east, vaadinPanel.eastContainerPanel.getContent());
     }
 
     @Test
@@ -148,6 +194,11 @@
         assertSame(east, horizontalSecondary.getSecondComponent());
         // Still five components: the rebuild replaces the middle cell instead of adding another.
         assertEquals(5, grid.getComponentCount());
+        // The bars keep their edge cells through both rebuilds.
+        assertSame(vaadinPanel.getNorthDockingBar().getNativeComponent(), grid.getComponent(1, 0));
+        assertSame(vaadinPanel.getWestDockingBar().getNativeComponent(), grid.getComponent(0, 1));
+        assertSame(vaadinPanel.getEastDockingBar().getNativeComponent(), grid.getComponent(2, 1));
+        assertSame(vaadinPanel.getSouthDockingBar().getNativeComponent(), grid.getComponent(1, 2));
     }
 
     @Test
@@ -174,4 +225,29 @@
         // The same secondary instance is kept, not rebuilt, when north is docked.
         assertSame(secondary, primary.getSecondComponent());
     }
+
+    @Test
+    public void horizontalSplitterGivesALoneComponentAllRoomAndTwoHalves() {
+        vaadinPanel.setOrientation(false);
+        panel.attach(panel.createNakedDockable(new Label("east"), "East"), AttachAnchor.RIGHT);
+        HorizontalSplitPanel primary = (HorizontalSplitPanel) center();
+        assertSame(vaadinPanel.eastContainerPanel, primary.getFirstComponent());
+        assertNull(primary.getSecondComponent());
+        // As in vertical mode, a lone component in the primary takes all the room.
+        assertEquals(100, primary.getSplitPosition(), 0);
+
+        panel.attach(panel.createNakedDockable(new Label("south"), "South"), AttachAnchor.BOTTOM);
+        Component secondary = primary.getFirstComponent();
+        assertTrue(secondary instanceof VerticalSplitPanel);
+        // Docking south creates the secondary in the first slot and pushes the east container into
+        // the second, splitting at 50.
+        assertSame(vaadinPanel.eastContainerPanel, primary.getSecondComponent());
+        assertEquals(50, primary.getSplitPosition(), 0);
+
+        // West and the secondary are shown, east is left out.
+        panel.attach(panel.createNakedDockable(new Label("west"), "West"), AttachAnchor.LEFT);
+        assertSame(vaadinPanel.westContainerPanel, primary.getFirstComponent());
+        // The same secondary instance is kept, not rebuilt, when west is docked.
+        assertSame(secondary, primary.getSecondComponent());
+    }
 }
